The LogContext tests never check what happens to vars defined inside a level section when a base context is reused. The existing reuse test only covers level, message and error. With DEBUG active, they also do not confirm that each vars lambda runs exactly once, in the order defined. Both should be pinned down so that section vars cannot leak into later entries unnoticed.

The first test drives a single chain that has an INFO section and a DEBUG section, each filled by a withVars lambda. The shared `lDefined` list records which lambdas ran. That list is checked in the INFO-only case and in the all-off case. In the INFO-plus-DEBUG case, though, `chain` gets a throwaway `new ArrayList<String>()`, so nothing is checked there. Only the printed vars show that the DEBUG lambda did something. A lambda that ran twice, or ran in the wrong order while producing the same map, would pass. I want to pass `lDefined` there too, after clearing it, and expect exactly "info", "debug".

The second test reuses `aBase`, built as `inCategory("Worker").setVar("Id", "w1")`. It shows that forLevel, withMessage and withError on that base leave no trace in the next entry. Its name promises that no level section carries over. Yet no section in it ever holds vars, and vars are the part most likely to leak. The per-entry map would only need to be shared with the base's map instead of copied for `aBase.withMessage("End").log()` to print extra vars. I do not want to widen that existing test, because its three expected entries are a clear statement by themselves. Instead I will add a separate test in the same style.

The new test activates INFO and DEBUG. It logs one entry from `aBase` with `withMessage("Start")`, an INFO section putting Step=load and a DEBUG section putting Rows=12. It then logs `aBase.withMessage("End")`. I use the same call order as `chain`: withMessage before forLevel, then withVars, then forLevel again, then log. That way I rely on no chaining step the file does not already use. The expected entries are "E_INFO [Worker] Start {Id=w1, Step=load, Rows=12}" and "E_INFO [Worker] End {Id=w1}". The first follows the rules the other tests already pin: one entry at the least verbose level named, and vars in definition order. It also assumes the base's own var comes before the section vars. That is probably how the map is built, since the base var exists first, but the run will confirm it. The second entry is the real point. If section vars stuck to the base, it would read "{Id=w1, Step=load, Rows=12}" instead.

For the first place, `chain` with INFO and DEBUG active currently leaves `lDefined` unchecked. Under the new assertion it must equal ["info", "debug"]. A double evaluation would yield ["info", "info", "debug"] and now fail. Reusing `lDefined` is harmless for the rest of the method, because the all-off case already clears it before its own call.

The header comment does not list every case, so no statement in it becomes false. RecordingLogger needs no change: the formatted text it receives from LoggerBase already shows vars in braces, and its level set takes both levels. No new imports are needed, because Arrays, List and ArrayList are already used.

@@ -74,7 +74,10 @@
         assertEquals(Arrays.asList("info"), lDefined);
 
         RecordingLogger aDebug = new RecordingLogger(ELogLevel.E_INFO, ELogLevel.E_DEBUG);
-        chain(aDebug, new ArrayList<String>());
+        lDefined.clear();
+        chain(aDebug, lDefined);
+        // Both lambdas run, once each, in the order their sections were defined.
+        assertEquals(Arrays.asList("info", "debug"), lDefined);
         // With DEBUG also active there is still one entry at E_INFO, the least verbose level
         // named, with both sections' vars in the order they were defined.
         assertEquals(Arrays.asList("E_INFO [Spreadsheet/Server] Start {Method=create, Content=body}"), aDebug.m_lEntries);
@@ -106,4 +109,21 @@
                                    "E_INFO [Worker] End {Id=w1}"), aLog.m_lEntries);
         assertFalse(aLog.m_lEntries.get(2).contains("Failed"));
     }
+
+    @Test
+    public void varsOfALevelSectionStayWithTheirOwnEntry()
+    {
+        RecordingLogger aLog  = new RecordingLogger(ELogLevel.E_INFO, ELogLevel.E_DEBUG);
+        LogContext      aBase = aLog.inCategory("Worker").setVar("Id", "w1");
+
+        aBase.withMessage("Start")
+             .forLevel(ELogLevel.E_INFO).withVars(v -> v.put("Step", "load"))
+             .forLevel(ELogLevel.E_DEBUG).withVars(v -> v.put("Rows", "12"))
+             .log();
+        // The next entry from aBase holds only the base var: neither section's vars stayed behind.
+        aBase.withMessage("End").log();
+
+        assertEquals(Arrays.asList("E_INFO [Worker] Start {Id=w1, Step=load, Rows=12}",
+                                   "E_INFO [Worker] End {Id=w1}"), aLog.m_lEntries);
+    }
 }
